The SDK call tests mostly drive each call once, from a fresh state: one login, one role, one level rise, one product query, one language change, one visit to customer service. A game calls these repeatedly in a session. Nothing checks that a later call acts on the latest state rather than the first. Examples are logging in again after logout, a second level rise, a second product query, switching the language back, and a replaced role reaching customer service. Add cases that pin down how these second rounds behave, without loosening any existing check.

Most tests here run one pass through their flow. logoutTellsEngineAndClearsUser logs in, logs out and checks that actions reads 103 then 105 and that the platform user is null. Nothing ever logs in again afterwards. updateRoleSendsOnlyARisenLevelOfAKnownTarget sends one rise to level 11 and then only calls that must be dropped. productsReachEngineOrFailWithNone sends one successful query and then a failing one. The language test and the customer service test never come back to a state they left. Any bug that only shows on the second round therefore slips through. Typical examples are state kept from the first session, a "last level" that never moves past the first rise, or a role cached at first use.

I want new cases that each repeat a flow and check the second round against the newest state. I do not want to touch the existing assertions, because the rules for this test file are to add or sharpen, never loosen. Every existing test stays as it is, and the new material sits beside it.

The first gap is the session cycle. After logout the user info is null, so the toast seen before any login, "用户未登录", should come back when SetRoleInfo is sent. Logging in again should then report 103 a second time, giving 103, 105, 103, and restore a non-null user. Setting PayTest.ROLE after that should reach role/set with role_id r1. That proves the new session is usable, not just announced. The existing test checks the user with assertNull only, so I need assertNotNull from JUnit's Assert, imported statically like its neighbours. login() probably settles before it returns, though the existing logout test settles after logout before it reads 103 in actions. I still settle after logout in a small helper so that 105 has landed before the refused role is tried.

The second gap is level updates. The existing comment calls a repeat of 11 "not a rise", which means the SDK remembers the last level it sent. If that memory were taken only once, 11 then 12 would still send two requests, and only a later fall would show it. So the new case sends 11 and 12, settles, and expects requestCount("role/update") to be 2, with the last request carrying role_level "12". It then sends 11 again. That is lower than 12, so it is a fall, which by the same rule is not a rise. The count must stay at 2. Under the present tests only the first rise is ever pinned, so a stale last level would pass unnoticed.

The third gap is product queries. Today the pair p1|p2 goes out as "p1,p2", then an emptied games table produces a 113 with null data. A second successful query is never checked, and neither is whether its result replaces the first in what the engine gets. The new case queries p1|p2, then p2 alone. It expects two product/list requests, ids "p2" on the last one, actions of 113, 113, and a one-element product list in the second result. It also expects a second engine message that names only p2 at price "30". That price is the one the first engine message in the existing test gives p2. The test server probably returns only the requested ids, since emptying games is enough to make the lookup find nothing. That is the one inference this case leans on.

The fourth gap is language. The existing test goes zh-cn, fr (ignored), en, and stops there. Going back to zh-cn after en is the case where a cached first value would hide a bug. The new case sets zh-cn, then en, and checks the AIHelp log for "updateSDKLanguage en". It then sets zh-cn again and checks three things: that "zh_CN" is saved, that the configuration locale is Locale.SIMPLIFIED_CHINESE, and that a following product/list carries lang "zh_CN". Checking the AIHelp log with the existing logged helper would prove nothing here, because the first zh-cn already wrote that line. So I add a counting companion to logged that uses the same ShadowLog stream and filters instead of matching any. With it, "updateSDKLanguage zh_CN" must appear twice. Finally fr is sent once more and zh_CN must still be saved, so the unsupported language stays ignored after a switch back too.

The fifth gap is customer service. The helper loginWithRole documents that the customer-service test relies on r1, Hero, s1 having reached AIHelp. Nothing checks what happens when the game replaces that role, which it does whenever the player switches characters. I add a second role constant built from the same keys the file already uses: roleId, roleName, roleLevel, serverId and serverName. Its values are r2, Knight, 20, s1, S1. The new case logs in with the first role and sets the second. After settling it checks two role/set requests and a last role_id of r2. It then enters customer service and expects the AIHelp log to contain "userId=r2, userName=Knight, serverId=s1". actions must still read 103, 300, because setting a role reports no action in the existing tests either. The loginWithRole comment stays true, since the original customer service test still depends on r1.

One could argue for folding these second rounds into the existing tests, for example by appending a relogin to logoutTellsEngineAndClearsUser. That would make the existing index-based checks fragile. The subList(2, 5) over engine messages and the exact actions lists would all have to grow. Separate tests keep each existing assertion unchanged and let a failure name which second round broke.

Another option is a generic "repeat any event twice" helper driven by event names. The flows differ too much for that to read well. Levels must rise, products must be replaced, language must revert and roles must be swapped. Each needs its own expectation, so each gets its own method, with only the two small shared pieces as helpers: the logout that settles and the log counter.

Concrete values make the difference clear. Take role_level,11 followed by role_level,12. Today no test sends that pair. With the new case the expected count is 2 and the last role_level is "12". If the SDK only remembered its first level, the second call would still be a rise and pass. If it never updated its remembered level, a following 11 would wrongly count as a rise and push the count to 3. The case catches both. Take the language sequence zh-cn, en, zh-cn. The saved value must end as "zh_CN" and the zh_CN log line must count 2. A setter that skipped values already seen once would leave "en" saved, and the count would be 1.

For edge cases, the relogin test must not assume any particular engine messages, because login may send several. It therefore checks the toast, actions, the user and role/set only. The products case relies on the shared server data being whole, which the existing test's finally block guarantees for later tests. The language count assumes no earlier zh_CN log in a fresh test. Each test starts from GameTest's setup, so ShadowLog probably starts empty per test.

Unchecked casts of results data to List of Product already appear in the file without suppression, so the products case follows the same style. Every new comment states only what its assertions check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,25 @@
     private void loginWithRole() {
         login();
         activity.sdk.onEvent("SetRoleInfo", PayTest.ROLE);
+        Game.settle();
+    }
+
+    /**
+     * A second role on the same server, used where a test replaces the role set by
+     * loginWithRole.
+     */
+    private static final String OTHER_ROLE =
+            "{\"roleId\":\"r2\",\"roleName\":\"Knight\",\"roleLevel\":20,\"serverId\":\"s1\",\"serverName\":\"S1\"}";
+
+    private static long loggedCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Settling here lets 105 reach the results before the caller tries the next call.
+     */
+    private void logoutAndSettle() {
+        activity.sdk.logout();
         Game.settle();
     }
 
@@ -61,6 +81,24 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAUsableSession() {
+        login();
+        logoutAndSettle();
+        // After logout the role is refused again, as before the first login.
+        activity.sdk.onEvent("SetRoleInfo", PayTest.ROLE);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+
+        // A second login reports 103 again and restores a user.
+        login();
+        assertEquals(Arrays.asList(103, 105, 103), actions);
+        assertNotNull(LRPlatform.getInstance().getUserInfo());
+        // The new session accepts the role and sends it with role/set.
+        activity.sdk.onEvent("SetRoleInfo", PayTest.ROLE);
+        Game.settle();
+        assertEquals("r1", lastRequest("role/set").get("role_id"));
+    }
+
+    @Test
     public void setRoleSendsRoleOrReportsItsError() {
         activity.sdk.onEvent("SetRoleInfo", PayTest.ROLE);
         // Before login the role is refused with a toast.
@@ -99,6 +137,22 @@
         assertEquals("更新角色信息无效，target:role_power", ShadowToast.getTextOfLatestToast());
         Game.settle();
         assertEquals(1, requestCount("role/update"));
+    }
+
+    @Test
+    public void updateRoleSendsEachFurtherRise() {
+        loginWithRole();
+        // Both 11 and 12 are rises over the level known before each call.
+        activity.sdk.onEvent("EventKey_UpdateRoleInfo", "role_level,11");
+        activity.sdk.onEvent("EventKey_UpdateRoleInfo", "role_level,12");
+        Game.settle();
+        assertEquals(2, requestCount("role/update"));
+        assertEquals("12", lastRequest("role/update").get("role_level"));
+
+        // Falling back to 11 after 12 is not a rise, so role/update still counts two requests.
+        activity.sdk.onEvent("EventKey_UpdateRoleInfo", "role_level,11");
+        Game.settle();
+        assertEquals(2, requestCount("role/update"));
     }
 
     @Test
@@ -131,6 +185,23 @@
     }
 
     @Test
+    public void secondProductQueryReachesEngineWithItsOwnProducts() {
+        activity.sdk.onEvent("EA_SendGetProductsInfo", "p1|p2");
+        Game.settle();
+        activity.sdk.onEvent("EA_SendGetProductsInfo", "p2");
+        Game.settle();
+        // Each query is sent, the second with only its own id.
+        assertEquals(2, requestCount("product/list"));
+        assertEquals("p2", lastRequest("product/list").get("ids"));
+        // Both report 113, the second with the single product asked for.
+        assertEquals(Arrays.asList(113, 113), actions);
+        assertEquals(1, ((List<Product>) results.get(1).data).size());
+        List<String> messages = engineMessages();
+        assertEquals(2, messages.size());
+        assertEquals("OnGetProductDetails([{\"productId\":\"p2\",\"price\":\"30\"}])", messages.get(1));
+    }
+
+    @Test
     public void languageIsSavedAppliedAndSentOrIgnoredWhenUnsupported() {
         activity.sdk.onEvent("EventKeySetLanguage", "zh-cn");
         // fr is unsupported and ignored, so zh-cn, stored as zh_CN, stays saved, applied to the
@@ -152,6 +223,26 @@
     }
 
     @Test
+    public void languageCanBeSwitchedBackAfterAChange() {
+        activity.sdk.onEvent("EventKeySetLanguage", "zh-cn");
+        activity.sdk.onEvent("EventKeySetLanguage", "en");
+        assertTrue(logged("AIHelp", "updateSDKLanguage en"));
+
+        // Going back to zh-cn after en saves, applies and sends zh_CN again, as the first time.
+        activity.sdk.onEvent("EventKeySetLanguage", "zh-cn");
+        assertEquals("zh_CN", SPUtil.standard().getString("lang"));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(2, loggedCount("AIHelp", "updateSDKLanguage zh_CN"));
+        activity.sdk.onEvent("EA_SendGetProductsInfo", "p1");
+        Game.settle();
+        assertEquals("zh_CN", lastRequest("product/list").get("lang"));
+
+        // fr after the switch back is still ignored.
+        activity.sdk.onEvent("EventKeySetLanguage", "fr");
+        assertEquals("zh_CN", SPUtil.standard().getString("lang"));
+    }
+
+    @Test
     public void customerServiceShowsFaqWithRoleAndReportsUnread() {
         // Customer service is reported as available even before login, as the string true.
         assertEquals("true", activity.sdk.onEvent("EventKeyHasCustomerService", ""));
@@ -164,6 +255,21 @@
     }
 
     @Test
+    public void customerServiceUsesTheLatestRole() {
+        loginWithRole();
+        // Replacing the role sends it with role/set like the first one.
+        activity.sdk.onEvent("SetRoleInfo", OTHER_ROLE);
+        Game.settle();
+        assertEquals(2, requestCount("role/set"));
+        assertEquals("r2", lastRequest("role/set").get("role_id"));
+
+        // AIHelp gets the replacing role, and the actions are the same as with the first role.
+        activity.sdk.onEvent("EventKeyEnterCustomerService", "");
+        assertTrue(logged("AIHelp", "userId=r2, userName=Knight, serverId=s1"));
+        assertEquals(Arrays.asList(103, 300), actions);
+    }
+
+    @Test
     public void backPressAsksToExitAndTipsDialogExits() {
         // A back press asks to exit with action 112 and leaves a tips dialog whose neutral button
         // is clicked below.
